Every profile fetch makes the receiver react to problems: a server-error display when the result is unavailable, timeout handling on failure, and a response-error display on an error body. Background refreshes of the profile need a way to fetch quietly, so that only the caller learns of failures. Existing callers should keep today's behaviour.

Today `getMe(MeCallback)` builds one inline `ResultDispatcher` that always involves the `NetworkResponseReceiver` when something goes wrong. `onUnavailable` calls `receiver.showServerError(unavailable)`. `onFailure` calls `receiver.handleTimeout(throwable)` after `callback.onFailure`. `onErrorBody` calls `receiver.showResponseErrorNoType(body, code, type)` after `callback.onError`. The method takes no argument that could change this. A caller that refreshes the profile in the background, where a failed attempt does not matter to the user, still triggers those reactions on every failure.

I plan to add a public overload, `getMe(MeCallback, boolean showErrors)`, that holds the current body. The existing `@Override getMe(MeCallback)` delegates to it with `true`, so the `MeApi` contract and current callers behave exactly as before. The factory builds the class through its constructor, which does not change. I am not adding a field set at construction because the choice belongs to each request, not to the instance. I am also not changing `MeApi`, since other implementations probably exist and would all have to follow.

With `showErrors` false, each of the three receiver error calls is skipped. The callback calls stay as they are, so `onFailure` still gives the caller the throwable and `onErrorBody` still gives it the `ResponseError`. `onSuccess` is not touched: `receiver.onMeReceived(body)` still runs after the caller, because a quietly fetched profile is still new data the receiver should have. One edge case needs care. An unavailable result has never reached the callback, so in quiet mode it reaches nobody, and the caller simply gets no answer for that key. I will state this in the header comment rather than invent a callback shape for it. The header's description of the dispatcher also needs that new sentence.

A test should pin down several things with mocks. `getMe(cb)` on an error body with code 400 still calls `showResponseErrorNoType(body, 400, Me.class)`. `getMe(cb, false)` on the same input calls only `cb.onError(key, body)`. A failure with a timeout throwable reaches `handleTimeout` only when `showErrors` is true. Success calls `onMeReceived` in both modes.

@@ -3,7 +3,9 @@
  * the request with the hash code of MeType.ME. Its inline dispatcher sends failures and error
  * bodies to both the caller and the NetworkResponseReceiver, and unavailable results only to the
  * receiver. On success it hands the Me body to the caller and then to the receiver through
- * onMeReceived.
+ * onMeReceived. A quiet fetch skips the receiver for failures, error bodies and unavailable
+ * results, so only the caller hears of failures and error bodies, and an unavailable result
+ * reaches nobody; success is still passed to the receiver.
  */
 package api.repository;
 
@@ -29,6 +31,10 @@
 
     @Override
     public long getMe(MeCallback callback) {
+        return getMe(callback, true);
+    }
+
+    public long getMe(MeCallback callback, boolean showErrors) {
         // The token is read from the session on every call, so a token replaced after construction
         // is used by the next request.
         String token = session.getRaeToken();
@@ -37,19 +43,25 @@
                 new ResultDispatcher<Me, ResponseError>() {
                     @Override
                     public void onUnavailable(long key, Class<Me> type, UnavailableResult unavailable) {
-                        receiver.showServerError(unavailable);
+                        if (showErrors) {
+                            receiver.showServerError(unavailable);
+                        }
                     }
 
                     @Override
                     public void onFailure(long key, int code, Class<Me> type, String message, Throwable throwable) {
                         callback.onFailure(key, throwable);
-                        receiver.handleTimeout(throwable);
+                        if (showErrors) {
+                            receiver.handleTimeout(throwable);
+                        }
                     }
 
                     @Override
                     public void onErrorBody(long key, int code, Class<Me> type, ResponseError body) {
                         callback.onError(key, body);
-                        receiver.showResponseErrorNoType(body, code, type);
+                        if (showErrors) {
+                            receiver.showResponseErrorNoType(body, code, type);
+                        }
                     }
 
                     @Override
